When a share helper is built from a bitmap rather than an image address, any web link it sends still goes out with the launcher icon as its thumbnail, and the picture the caller supplied is ignored. Shared links should show that bitmap as their preview, whether sent straight to one platform or offered on the share board. Helpers built with an image address must keep their current thumbnails.

A web link gets its thumbnail in two spots, once in shareTo and once in buildShareContent, and both make the same choice. If imageUrl is empty they decode R.drawable.ic_launcher, otherwise they wrap imageUrl in a UMImage. Neither looks at bitmap. The constructor that takes a Bitmap leaves imageUrl null, as its own comment says, so a helper built that way always falls into the icon branch. The caller has handed over exactly the picture it wants people to see, and the link preview shows the generic icon instead.

I want one order of preference: the image at imageUrl, then the bitmap, then the launcher icon. Keeping the address first means a helper that has one behaves as it does today, and the icon remains the last resort when there is neither. Since the two spots already duplicate the choice, adding a third case to each would invite them to drift apart, so I am moving the choice into a private buildThumb that both call. The alternative of turning the link into an image share whenever a bitmap is present would lose the title, description and tagged address, which is not what someone sending a link wants.

One input shows the difference, and two show what stays the same. A helper built with a bitmap and the link page?id=7, sent through shareTo to platform "4", currently carries the decoded launcher icon, because imageUrl is null; afterwards it carries the bitmap, and the link itself still becomes page?id=7&share=qq&st=android in mode "1". A helper built with a non-empty image address gives new UMImage(activity,imageUrl) both before and after. A helper with an empty address and no bitmap still decodes the icon.

The visible change is therefore limited to helpers built from a bitmap that send web links. StoreRank builds one with a bitmap but calls shareBitmap, which is about the image and not a link, so it should not notice. Whether any other caller combines a bitmap with a link share still has to be checked, though if one does, the supplied picture is probably what it expected all along. The bitmap has to stay usable until the SDK has read it, so a caller should not recycle it right after asking for the share. A large bitmap is probably scaled down by the SDK when used as a thumbnail, but that is worth confirming on a device.

The comments on the bitmap constructor and on buildShareContent describe the old choice, so they need to follow. A test should pin down the three outcomes of buildThumb: address present, bitmap only, and neither. It should also confirm that shareTo and buildShareContent give the same thumbnail for the same helper, as that agreement is the reason for having a single method.

@@ -197,7 +197,8 @@
         }
     }
     /**
-     * Bitmap form for shareBitmap and shareImageWithText; imageUrl, path and userName stay null.
+     * Bitmap form for shareBitmap and shareImageWithText; web links sent from it use the bitmap as
+     * their thumbnail. imageUrl, path and userName stay null.
      */
     public ShareHelper(Activity activity, String title, String description, String linkUrl,
                        Bitmap bitmap, final UMShareListener listener, String shareMode, String shareId) {
@@ -251,14 +252,7 @@
         }
 
         if(media!=null){
-            UMImage image;
-            // With no image URL, the launcher icon is decoded and used as the thumbnail.
-            if(StringUtils.isEmpty(imageUrl)) {
-                image = new UMImage(activity,
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-            }else{
-                image =new UMImage(activity,imageUrl);
-            }
+            UMImage image = buildThumb();
             // For example, platform "4" in mode "1" with link page?id=7 shares
             // page?id=7&share=qq&st=android.
             UMWeb web = new UMWeb(buildUrl(linkUrl,shareName));
@@ -313,19 +307,28 @@
     }
 
     /**
-     * Builds one web-link entry from the title, the description, a thumbnail (the launcher icon
-     * when imageUrl is empty) and the link tagged with shareName.
+     * Picks the thumbnail of a web link: the image at imageUrl, else the bitmap if the helper was
+     * built with one, else the decoded launcher icon.
+     */
+    private UMImage buildThumb() {
+        if(!StringUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity,imageUrl);
+        }
+        if(bitmap!=null) {
+            return new UMImage(activity,bitmap);
+        }
+        return new UMImage(activity,
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+    }
+
+    /**
+     * Builds one web-link entry from the title, the description, the thumbnail chosen by
+     * buildThumb and the link tagged with shareName.
      */
     private ShareContent buildShareContent(String shareName) {
         ShareContent shareContent = new ShareContent();
 
-        UMImage image;
-        if(StringUtils.isEmpty(imageUrl)) {
-            image = new UMImage(activity,
-                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-        }else{
-            image =new UMImage(activity,imageUrl);
-        }
+        UMImage image = buildThumb();
         UMWeb web = new UMWeb(buildUrl(linkUrl,shareName));
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
